The cart screen can act on an out-of-date cart. If two loads overlap and the older one answers last, its details replace the newer ones, so the list can end up in a sort order the user has already left. Whether an item counts as new is also decided against a stale cart: after a load that reports a merge or pending changes, and when a second change starts before the first one's reload has returned. The screen and the new-item decision should follow the most recent cart, and merge and pending-change notices must still arrive.

The class keeps the last loaded cart in `currentCartDetailsUi`, and `putItem` passes `isNewItemInCart(skuId)` to the update use case on the strength of that field. A wrong cached cart therefore does more than leave an old picture on screen: it changes what the next update asks for. I see three ways in which the field, or the details sent to the screen, can lag behind the real cart, and all three come from how loads are started and how their results are stored.

The first is inside `loadShoppingCart`. The assignment to `currentCartDetailsUi` wraps the whole `also` block, and that block leaves through `return@launch` when `mergedWithNewItems` is true or `reevaluateChanges` is not null. The assignment never completes in those two cases, so a cart that has just been fetched is thrown away. If it was the first load, the field stays null, and the comment on it says what follows: every sku is treated as new.

The second is overlap between loads. Each call launches its own coroutine and nothing relates one result to another, so whichever answer comes last wins. Suppose the user picks one sort order and then quickly returns to `LAST_ADDED`. Load 1 carries the first order and load 2 carries `LAST_ADDED`. If load 2 returns first and load 1 second, the present code posts load 1's details last and caches them, while `currentOrder` says `LAST_ADDED`.

The third is overlap between changes. `putItem` evaluates `isNewItemInCart(skuId)` as soon as its coroutine runs, and the cache only catches up once the later reload has returned. Take sku "100", absent from the cached cart, and two quick calls with `unitsInCart` 1 and then 2. Today the second call can also pass true for the new-item argument, although the first has already put "100" in the cart. Emptying has the mirror problem: an item added right after it can still be judged against the full cart.

For the first cause I store the result before looking at what it reports. A merged cart or one with pending changes is still the cart the use case returned, and it is a better basis for the new-item check than null or an earlier cart. I am assuming that `items` is filled in those results as it is in an ordinary one, which is probably so but should be checked against the use case. The precedence stays as it is: a merge first, then pending changes, then details.

For overlapping loads, the obvious tool is to keep the `Job` and cancel it when a new load starts. I decide against it for two reasons. The `catch (exception: Exception)` in this function also catches a `CancellationException`, so every cancelled load would post an error to the screen unless I special-cased it. A cancelled load with `fromLogin` set to true could also lose its merge notice, because the load that replaces it would normally run with `fromLogin` false.

Instead I number the loads as they start and remember the highest number whose result has been applied. A result is outdated only when its number is lower than that. In the sort example, load 2 sets `lastAppliedLoad` to 2, then load 1 compares 1 with 2, is outdated, and neither touches the cache nor posts details. If load 1 returns first, it is applied and posted as it is today, and load 2 then replaces it.

Comparing with the last applied load, rather than the last started one, matters in two situations. If load 2 fails, it never raises `lastAppliedLoad`, so load 1 can still show its cart instead of leaving the screen with only an error. And a reload that follows a change does not become useless merely because a sort click has started another load: its result still reaches the cache unless a newer one is already there.

An outdated load still posts `_mergedWithNewItems` or `_pendingChanges` if it reports one. I cannot assume a newer load would repeat either notice, and losing a merge message is worse than receiving it late. The `sendCriteoEvent` call also stays for every load that gets as far as the details, so the number of those requests does not change. Only the stale details and the stale cache write disappear.

For overlapping changes, I run item updates and emptying one at a time, with the reload inside the same turn. That needs a version of the load that suspends until the result has been handled, because `loadShoppingCart` returns as soon as it has launched. So its body moves into `refreshShoppingCart`, and the public function keeps its signature and simply launches it. A small helper, `launchCartChange`, takes the `Mutex`, runs the change and then refreshes, so both callers follow the same sequence.

I considered adding the sku to a local set of known items as soon as `putItem` is called. That would be faster, but `IAddItemToCart` also has `onUnavailable`, `onError` and `onLimitReached` outcomes, and the set would have to guess which of them leave the item in the cart. The reloaded cart answers that directly. With the mutex, the second call for "100" waits, sees the cart that contains it, and passes false, provided the reload succeeded.

The cost is that a second change waits for the first change's reload as well as its update, which someone tapping quickly on a slow connection may notice. `Mutex` is fair, so waiting changes run in the order they asked for the lock, and the count of 2 is sent after the count of 1. The callbacks still fire during the update, before the reload. If one of them starts another change, that change runs in its own coroutine and waits, so there is no deadlock.

Failures deserve a look too. `withLock` releases the mutex if the update throws, so a failed change does not block later ones, and the exception leaves the coroutine as it does now. If the update succeeds but the reload fails, `refreshShoppingCart` posts the error and the cache keeps the older cart. The next check can then still be wrong, but there is no fresher cart to consult. The two counters have no locking of their own, because everything here runs in `viewModelScope`, whose default dispatcher is the main thread.

Tests should use a fake details use case whose answers can be released in any order. One should release load 2 before load 1 and expect load 2's cart to be the last one posted. Another should return a merged cart containing "100" and expect the next `putItem` for it to pass false, with the same case for pending changes. A third should call `putItem` twice for an absent sku and expect true and then false, and a fourth should add an item during an emptying and expect true. An outdated merged load should still post its notice.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopping cart through a use case and hands each result to the screen as a one-shot
- * Event on LiveData. Item updates and emptying run in viewModelScope coroutines and then reload
- * the cart, so the screen gets fresh details after those changes. The last loaded cart and the
+ * Event on LiveData. Item updates and emptying run one at a time in viewModelScope, each up to
+ * the end of its own cart reload, so the screen gets fresh details after those changes and the
+ * next change is judged against them. The last loaded cart and the
  * chosen sort order are kept in fields: the cart decides whether an item is new, and the order is
  * reused on every reload. Coupon, checkout routing, reevaluation and analytics calls each post to
  * their own stream or to the inherited error stream.
@@ -33,6 +34,8 @@
 import es.teltebex.ui.models.TopSalesCarouselUi
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartViewModel
     @Inject
@@ -51,9 +54,15 @@
         private val postItemInsightUseCase: PostItemInsightUseCase,
     ) : BaseViewModel() {
 
-        // Stays null until a load that is neither merged nor carrying reevaluation changes; while
-        // null, isNewItemInCart treats every sku as new.
+        // Cart of the newest load that has returned, whatever that load reported; while null,
+        // isNewItemInCart treats every sku as new.
         private var currentCartDetailsUi: CartDetailsUi? = null
+        // Loads are numbered as they start, so a result that returns after the result of a newer
+        // load is recognised as outdated.
+        private var lastStartedLoad = 0
+        private var lastAppliedLoad = 0
+        // Held by an item update or an emptying from its start until its reload has returned.
+        private val cartChangeMutex = Mutex()
         // Null until sortByClicked is called; loadShoppingCart then falls back to LAST_ADDED.
         private var currentOrder: SortBy? = null
 
@@ -94,37 +103,59 @@
             get() = _reevaluatesChangesUi
 
         fun loadShoppingCart(fromLogin: Boolean = false) {
+            viewModelScope.launch {
+                refreshShoppingCart(fromLogin)
+            }
+        }
+
+        // Returns once the result has been cached and posted, so a caller can wait for the reload.
+        private suspend fun refreshShoppingCart(fromLogin: Boolean = false) {
             val orderBy = currentOrder ?: SortBy.LAST_ADDED
-            viewModelScope.launch {
-                try {
-                    // The also block runs before the assignment completes, so an early
-                    // return@launch leaves the previously cached cart in place.
-                    currentCartDetailsUi =
-                        getShoppingCartDetailsUseCase.invoke(fromLogin, orderBy.value)
-                            .also {
-                                // A merge takes precedence over reevaluation changes, and either
-                                // case stops the details from being posted.
-                                if (it.mergedWithNewItems) {
-                                    _mergedWithNewItems.postValue(true.asEvent())
-                                    return@launch
-                                }
-                                if (it.reevaluateChanges != null) {
-                                    _pendingChanges.postValue(it.reevaluateChanges.asEvent())
-                                    return@launch
-                                }
-                                // Launches the Criteo call as a separate coroutine, so its outcome
-                                // does not hold up posting the details.
-                                sendCriteoEvent(it.cartSummaryUi.cartId)
-                                _shoppingCartDetails.postValue(it.asEvent())
-                            }
-                } catch (exception: Exception) {
-                    _hasError.postValue(exception.asEvent())
+            val loadNumber = ++lastStartedLoad
+            try {
+                val cartDetails = getShoppingCartDetailsUseCase.invoke(fromLogin, orderBy.value)
+                // Cached before the early returns below, so merged carts and carts with pending
+                // changes also count for the new-item check.
+                val isOutdated = loadNumber < lastAppliedLoad
+                if (!isOutdated) {
+                    lastAppliedLoad = loadNumber
+                    currentCartDetailsUi = cartDetails
+                }
+                // A merge takes precedence over reevaluation changes, and either case stops the
+                // details from being posted. Both are reported even by an outdated load, since a
+                // newer one may not repeat them.
+                if (cartDetails.mergedWithNewItems) {
+                    _mergedWithNewItems.postValue(true.asEvent())
+                    return
+                }
+                if (cartDetails.reevaluateChanges != null) {
+                    _pendingChanges.postValue(cartDetails.reevaluateChanges.asEvent())
+                    return
+                }
+                // Launches the Criteo call as a separate coroutine, so its outcome does not hold
+                // up posting the details.
+                sendCriteoEvent(cartDetails.cartSummaryUi.cartId)
+                if (!isOutdated) {
+                    _shoppingCartDetails.postValue(cartDetails.asEvent())
+                }
+            } catch (exception: Exception) {
+                _hasError.postValue(exception.asEvent())
+            }
+        }
+
+        // Runs one cart change at a time and reloads before the next one starts, so each change
+        // sees the cart left by the previous one.
+        private fun launchCartChange(change: suspend () -> Unit) {
+            viewModelScope.launch {
+                cartChangeMutex.withLock {
+                    change()
+                    refreshShoppingCart()
                 }
             }
         }
 
         // Forwards each IAddItemToCart callback to the matching lambda; the new-item check is made
-        // against the cart cached at call time.
+        // when the update's turn comes, against the cart cached by then.
         fun putItem(
             skuId: String,
             position: Int,
@@ -134,7 +165,7 @@
             onError: (() -> Unit),
             onUnavailable: (() -> Unit),
         ) {
-            viewModelScope.launch {
+            launchCartChange {
                 updateShoppingCartItemUseCase.invoke(
                     skuId, unitsInCart, isNewItemInCart(skuId), position,
                     object : IAddItemToCart {
@@ -155,17 +186,13 @@
                         }
                     },
                 )
-                // Reloads after invoke returns, whichever callback fired, which also refreshes the
-                // cache used by later new-item checks.
-                loadShoppingCart()
             }
         }
 
         fun emptyShoppingCart() {
-            viewModelScope.launch {
-                // The reload is sequenced after emptying, so the screen sees the emptied cart.
+            // The reload is sequenced after emptying, so the screen sees the emptied cart.
+            launchCartChange {
                 emptyShoppingCartUseCase.emptyShoppingCart()
-                loadShoppingCart()
             }
         }
 
